The column in the notification rationale screen repeats the same node-opening steps twice: the applier check, starting the reusable node, and creating or reusing it. Any future change to how these nodes are opened has to be made in both places and kept in sync. One shared path for it is wanted.

`showRationale` emits two nested column nodes, and each one starts with the same sequence. It checks `applier` for null and bails out through `ComposablesKt.invalidApplier()` followed by `throw null`. It then calls `composerImpl.startReusableNode()`, and it either calls `createNode(layoutNodeConstructor)` when `getInserting()` is true or `useNode()` otherwise. The two copies match line for line and pass the same `applier` and `layoutNodeConstructor`. The only differences are in what comes after, where each node gets its own measure policy, locals, hash and modifier.

I want to move just that opening sequence into one private static helper in the class, taking the composer, the applier and the constructor. The setter calls that follow stay where they are. The two blocks write the composite key hash in different ways: the outer one uses `NodeUpdater.set` plus `reconcile`, and the inner one uses `NodeUpdater.setKeyHash`. Folding those together would mean claiming the two forms are interchangeable, and this refactor does not need to claim that. Keeping the helper limited to the identical part means the change cannot alter behaviour. The helper is private, so `isNotificationGranted`, which the voice permission request relies on, and the public signature of `showRationale` are untouched.

The edge cases carry over exactly. With a null applier, the first call site still reaches `invalidApplier()` and then throws, now from inside the helper, before any node is started. During first composition `getInserting()` is true and each column node is created from `layoutNodeConstructor`. On recomposition it is false and `useNode()` is called, in the same order as before relative to the `NodeUpdater.set` calls that follow. The raw `Function0` type stays as the file already uses it, so no new imports are needed.

For example, on the first composition with `z` set to true, the current code creates the outer node and then the inner scrolling column. The new code does the same through two helper calls. A recomposition that toggles `z` reuses both nodes either way. A test should check that the rationale still renders its caption, header and toggle item, and that toggling recomposes without creating extra nodes.

@@ -33,16 +33,7 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startColumnNode(composerImpl, applier, layoutNodeConstructor);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
@@ -56,16 +47,7 @@
             int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifierH);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startColumnNode(composerImpl, applier, layoutNodeConstructor);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
             NodeUpdater.setKeyHash(hashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -84,6 +66,19 @@
         }
     }
 
+    private static void startColumnNode(Composer composerImpl, androidx.compose.runtime.Applier applier, Function0 layoutNodeConstructor) {
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     public static final boolean isNotificationGranted(final Context context) {
         return Build.VERSION.SDK_INT < 33 || PermissionHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
